The comment edit dialog keeps no record of what happens when a save goes wrong or behaves unexpectedly. A rejected effort value shows an error box, but the parse exception behind it is dropped. A failure while storing the row, or in the listener afterwards, leaves the dialog open with no trace of which step broke. A stored unit text the combo cannot match goes unnoticed, even though it decides the minute conversion. Support needs a log trail for these cases. Nothing the user sees or the row receives should change.

The dialog loads fields 7, 8 and 9 of the comment row into the text area, effort field and unit combo. On save it checks the comment and parses the effort with TmBetrag.getGuiToTmbetrag. It then converts by the combo's selected index: index 1 multiplies by 60, index 2 by 1440. It fills fields 2 and 7 to 12 and calls updateTabelle for table 1452, then hands the row to the listener. Every failure path either shows a message box or lets an exception escape, and none of them leaves a trace.

The clearest loss is in the catch around getGuiToTmbetrag. It catches Exception e and never uses it. An input like "abc" gives the user the "folgende_felder_sind_inkorrekt" message, but the exception that says why the amount was refused is thrown away. If a valid-looking value is rejected, perhaps because of locale-dependent separators, nobody can find out afterwards what was typed or what the parser said. Logging that exception at WARNING, with the typed text, closes the gap. The message box stays as it is and the method still returns early.

The second weakness is in the constructor. TmUtils.setComboItem(row.get(9), unitCombo) selects the stored unit by its text. If the text stored in field 9 is not one of the three current items, the combo probably keeps a different selection. The user then sees that unit, and a save converts field 8 with it. Because save converts by index and not by text, such a mismatch would quietly change the minutes written to fields 10 to 12. I check this right after selection by comparing row.get(9) with TmUtils.getComboValue(unitCombo), the same call save already uses for field 9. On a difference I log a warning. An empty stored unit is expected for rows without effort, so it is left alone.

The third area is the end of save. The comment there says that if updateTabelle throws, the listener is not called and the dialog stays open. That stays true. I wrap the call, log at SEVERE with the table number, and rethrow the same RuntimeException. Callers and the surrounding Swing code see exactly what they see today. Rethrowing rather than showing a new error box is deliberate: a message box would be new user-visible behaviour, and it would also swallow the failure, which the task does not ask for. Only unchecked exceptions can come out of updateTabelle here, because save declares nothing, so catching RuntimeException covers every case that can pass through except an Error.

The listener call needs the same care, for a different reason. By the time listener.updateListener(row) runs, the row is already stored. If the listener throws, the dialog stays open. The database holds the new values and the caller's view probably does not. That state is the hardest to diagnose, so the log message says plainly that the row was stored and the listener failed. It then rethrows the same exception.

For the normal flow I log at FINE, so nothing appears under default settings. The FINE messages cover opening the dialog with fields 8, 9 and 10, an empty-comment rejection, the converted minute value with the selected index, and the stored values after updateTabelle succeeds. The conversion message is built inside an isLoggable guard, because it calls getTmbetragToDb and concatenates several strings. I use java.util.logging from the standard library. The file uses no logger yet and the constraints allow nothing new, so Logger and Level need two imports and one static field named after the class.

Some cases need care. The mismatch check must not fire when field 9 is null or empty. Checking isEmpty and null before equals covers that, and also avoids a NullPointerException that a bare storedUnit.equals would throw. In the conversion log, effortMin is never null, because it sits inside the branch where the effort field is non-empty and parsing succeeded. A whitespace-only comment is rejected with a FINE message and the same error box. An empty effort field skips parsing and the conversion log entirely, as before.

Two examples show the result. With comment "fixed", effort "2" and unit index 2, save today writes 2880 into field 10, 48 into field 11 and 2 into field 12, then stores and notifies, leaving no record. Afterwards the same values are written in the same order. With FINE enabled, the log also shows that "2" at index 2 became 2880 minutes, and the stored values after the store. With effort "abc", the same error box appears and save returns. The difference is a WARNING entry carrying "abc" and the parser's exception with its stack trace.

Callers are unaffected. The constructor signature and the package-private save method stay the same. The detail panel still opens the dialog the same way, and the test that casts to TimeEntryDialog and calls save directly still drives the same code path with the same results. The comment above updateTabelle needs rewording so it mentions the logging and rethrow, and the listener call gets its own short comment about the stored-but-not-notified state.

A test should attach a handler to the class logger. It should check that an unparseable effort records a WARNING carrying the original exception, and that no row field changes. It should check that a RuntimeException from updateTabelle reaches the caller unchanged, with a SEVERE record and no listener call. It should check that a listener failure leaves a SEVERE record while the row is already stored. Finally, a stored unit text outside the three items should produce a warning when the dialog is built.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,8 @@
  * them), stamps field 2 and hands the row to the listener.
  */
 public class TimeEntryDialog extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(TimeEntryDialog.class.getName());
 
     private Controller controller;
     private DataboxZeile row;
@@ -58,6 +62,15 @@
         // Selects the stored unit text; the item order minutes, hours, days matters because save
         // converts by index.
         TmUtils.setComboItem(row.get(9), unitCombo);
+        String storedUnit = row.get(9);
+        if (storedUnit != null && !storedUnit.isEmpty() && !storedUnit.equals(TmUtils.getComboValue(unitCombo))) {
+            // The stored unit text is not one of the three items, so the combo shows another unit
+            // and a save would convert the typed effort with that unit's index.
+            LOG.warning("Stored effort unit '" + storedUnit + "' matches no unit item; showing '"
+                    + TmUtils.getComboValue(unitCombo) + "' instead");
+        }
+        LOG.fine("Editing comment row with effort '" + row.get(8) + "' unit '" + row.get(9)
+                + "', stored minutes '" + row.get(10) + "'");
         saveButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png")));
         saveButton.setText(controller.s("speichern"));
         // Save hides the dialog only after a successful store; any validation error returns early
@@ -86,6 +99,7 @@
     void save() {
         // Text made only of whitespace counts as empty.
         if (commentArea.getText().trim().isEmpty()) {
+            LOG.fine("Save rejected: comment text is empty");
             controller.showFehler(controller.s("folgende_felder_duerfen_nicht_leer_sein") + ":\n" + controller.s("kommentar"));
             return;
         }
@@ -95,6 +109,7 @@
             try {
                 effortMin = TmBetrag.getGuiToTmbetrag(controller, effortField.getText());
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Save rejected: effort '" + effortField.getText() + "' could not be read as an amount", e);
                 controller.showFehler(controller.s("folgende_felder_sind_inkorrekt") + ":\n" + controller.s("tatsaechlicher_aufwand"));
                 return;
             }
@@ -104,6 +119,10 @@
                 effortMin = effortMin.multiplizieren(60L);
             } else if (unitCombo.getSelectedIndex() == 2) {
                 effortMin = effortMin.multiplizieren(1440L);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Effort '" + effortField.getText() + "' with unit index " + unitCombo.getSelectedIndex()
+                        + " converted to " + effortMin.getTmbetragToDb() + " minutes");
             }
         }
         // All fields are set before updateTabelle, so the stored row includes the new timestamp in
@@ -118,9 +137,23 @@
         // field 12.
         row.set(11, effortMin == null ? "" : effortMin.dividieren(60L).getTmbetragToDb());
         row.set(12, effortMin == null ? "" : effortMin.dividieren(60L).dividieren(24L).getTmbetragToDb());
-        // If updateTabelle throws, the listener is not called and the dialog stays open.
-        controller.getData().updateTabelle(1452, row);
-        listener.updateListener(row);
+        // If updateTabelle throws, the failure is logged and rethrown, so the listener is not called
+        // and the dialog stays open.
+        try {
+            controller.getData().updateTabelle(1452, row);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Storing the comment row in table 1452 failed; the dialog stays open", ex);
+            throw ex;
+        }
+        LOG.fine("Comment row stored with effort '" + row.get(8) + "' " + row.get(9) + " = '" + row.get(10) + "' minutes");
+        // The row is already stored here; a failing listener is logged and rethrown, so the dialog
+        // stays open while the caller's view may lag behind the stored row.
+        try {
+            listener.updateListener(row);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Comment row was stored but the listener failed to take it over", ex);
+            throw ex;
+        }
         setVisible(false);
     }
 }
